The launcher grid can only answer "which item is under this point" with an exact hit. Any point outside the grid gives null. That includes points left of or above the cells, past the last column or row, and past the last page. The same goes for any slot beyond the items that actually exist. Drag and drop needs an insertion index for wherever the pointer is released. It should snap to the closest cell and page, and never point past the end of the item list. Today every caller would have to redo the page, cell and slot arithmetic to get this.

Today `indexAt` is the only way from a point to an index, and it is strict. When `pageSize` is positive it works out a page by dividing the point by the page step. It checks the sign of the step's x to choose between x and y. Then it moves the point back onto the first page by subtracting page times `itemSize` on both axes, and measures `localX` and `localY` from half an item in. It truncates those into a column and a row. It returns null if either local value is negative, if the column reaches `columns`, if the row reaches `rows`, or if the page reaches `total`. Only then does it build the slot, row by row or column by column, and add `page * pageSize`.

That behaviour suits hit testing, but it is the wrong answer for a drop. A drag released a little to the left of the first column, below the last row, or beyond the last page should still land somewhere sensible. The grid also has no idea how many items are really placed. So even an exact hit on an empty cell at the end of the last page yields an index far past the end of the list. A caller doing a drop would then have to copy the page split, the first-page shift, the half-item offsets, the cell division and the slot formula, and clamp at each step. The split is subtle: it depends on the sign test on `j_2.f(this.itemSize)`, on the `Math.max(this.itemHeight, Dp.g(0))` treatment of negative heights, and on the vertical ordering. A copy of it would drift from this class the first time either side changes.

So I want a second query next to `indexAt` that never returns null. It will take the point plus the number of items currently placed. It clamps the page into `0..total-1` and the column and row into the grid. The resulting index is then capped at the item count, so releasing past the last item gives the position just after it. That is the natural insert position. The method needs a name callers can use, so it is `nearestIndexAt(long pt, int count)`. It returns a plain `int`, since there is no null case left.

I do not want a second copy of the arithmetic inside the class either. The page computation, the first-page shift, the two local offsets and the slot formula move into small private helpers: `pageOf`, `toFirstPage`, `localXOf`, `localYOf` and `indexOf`. `indexAt` then calls them with exactly the same expressions it uses today. Its results must not change at all. The truncating casts, the sign checks through `Dp.f`, the `page >= this.total` rejection and the `Integer` return all stay in place. The comments move with the code they describe. The page-direction and first-page comments go into the helpers. The example comment about column 1 and row 1 stays in `indexAt`. The slot comment stays above the call that now builds the slot, because the example it cites lives there.

One alternative would be a flag on `indexAt` that turns off the null cases. I reject it: `indexAt` returns `Integer` and its contract is "null when outside". A boolean that changes the meaning of the return value is worse than two clearly named queries sharing helpers. Another alternative is a "clamp the point into the grid first, then call `indexAt`" approach. But that needs to know the grid's extent in points per page, and this class only knows cell sizes and a page step. Clamping the integer page, column and row is simpler and exact.

The order of clamping matters for paging. In the new method I clamp the raw page from `pageOf` to the last page first, and only then shift the point by that clamped page. Take a point two pages beyond the last one. It is shifted back by only `total - 1` steps, so its local x ends up far to the right, and the column clamp takes it to the last column. Shifting by the raw page first and then clamping the page would land it somewhere in the middle of the last page, which makes no sense for a drop. For points left of the first page, `pageOf` gives 0 or a negative page, because the cast truncates toward zero. The clamp makes it 0, the point is not shifted, `localX` is negative, and the column clamps to 0.

Negative local values need no separate test in the new method. The cast of a negative quotient gives 0 or a negative column, and clamping to 0 covers both. Very large quotients cast to large ints and clamp down to `columns - 1`. So do infinite ones, for example when a cell size is zero. A NaN quotient casts to 0, which is also in range.

Degenerate grids must not throw. My `clamp` helper is `Math.max(min, Math.min(value, max))`. When `max` falls below `min` it therefore returns `min`. With `total` of 0, or `columns` or `rows` of 0, the page, column or row simply becomes 0 instead of a negative number. A negative `count` is treated as 0 by capping at `Math.max(count, 0)`, so the result is never negative. With `pageSize` at 0 or less the page stays 0 and no shift happens, matching `indexAt`, and `indexOf` ignores the page there just as the old inline code did.

A concrete case uses gap 8, items of 56 by 56, 4 columns, 5 rows and no paging. The point (100, 150) gives `localX` 72, `localY` 122, column 1 and row 1. `indexAt` returns 5 today and still does. `nearestIndexAt` with count 20 also returns 5. The point (-20, 150) gives `localX` -48, which truncates to column 0. `indexAt` returns null because of the sign check. `nearestIndexAt` keeps column 0 and row 1 and returns 4. The point (400, 150) gives `localX` 372 and column 5. `indexAt` returns null because 5 is not below 4. `nearestIndexAt` clamps to column 3 and returns 7. With only 6 items placed, that 7 is capped to 6, right after the last item.

With paging, take `pageSize` 20, `total` 2 and a page step of 400 in x. The point (1000, 150) has raw page 2. `indexAt` rejects it because 2 is not below `total`. The new method clamps the page to 1 and subtracts one step, leaving local x at 600 less half an item, 572. That is column 8, clamped to 3. With row 1 the index is 20 + 7 = 27, then capped by whatever count the caller passes.

No other method needs to change. `positionOf` already reverses the slot numbering and is not affected. The `total` field comment names `indexAt` as the only reader of the page limit, so it gets a sentence about the new clamping. The class comment gets a sentence introducing the drop-target query. Existing callers of `indexAt` and the constructors see nothing different.

Tests should first pin down that `indexAt` is untouched. They should cover the (100, 150) to 5 example, null for points left, above, right and below the grid, null past the last page, and vertical ordering. For `nearestIndexAt` they should check that inside points agree with `indexAt` whenever the index is at most count. They should also cover each edge clamp separately, the page clamp on both sides with a horizontal and a vertical page step, and the cap at count, including count 0 and a negative count. A grid with zero columns or zero pages should return an index between 0 and count rather than throw.

@@ -4,7 +4,8 @@
  * per-page step, itemSize, times the page number. indexAt turns a packed point into an index, or
  * null when the point falls outside the grid, and positionOf turns an index back into a packed
  * point. Indices run row by row, or column by column when vertical is set, and with paging each
- * page holds pageSize of them.
+ * page holds pageSize of them. nearestIndexAt is the drop-target variant of indexAt: it snaps a
+ * point outside the grid to the closest cell and caps the index at a given item count.
  */
 package app.launcher;
 
@@ -32,7 +33,8 @@
      */
     private final long itemSize;
     /**
-     * Number of pages; indexAt rejects a point whose page is total or higher.
+     * Number of pages; indexAt rejects a point whose page is total or higher, and nearestIndexAt
+     * takes such a point to the last page instead.
      */
     private final int total;
 
@@ -105,27 +107,43 @@
         return Dp.g(this.gap + Dp.g(Math.max(this.itemHeight, Dp.g(0))));
     }
 
+    /**
+     * Page the point falls on, before any range check. The cast truncates toward zero.
+     */
+    private int pageOf(long pt) {
+        // Pages advance horizontally when the page step has a positive width, otherwise vertically.
+        if (Dp.f(j_2.f(this.itemSize), Dp.g(0)) > 0) {
+            return (int) (j_2.f(pt) / j_2.f(this.itemSize));
+        }
+        return (int) (j_2.g(pt) / j_2.g(this.itemSize));
+    }
+
+    private long toFirstPage(long pt, int page) {
+        // Moves the point onto the first page by subtracting page times itemSize on both axes,
+        // then repacks it with x high and y low.
+        return j_2.c(((Float.floatToRawIntBits(Dp.g(j_2.g(pt) - Dp.g(j_2.g(this.itemSize) * ((float) page)))) & 0xffffffffL) | ((long) Float.floatToRawIntBits(Dp.g(j_2.f(pt) - Dp.g(j_2.f(this.itemSize) * ((float) page)))) << 32)));
+    }
+
+    private float localXOf(long pt) {
+        return Dp.g(j_2.f(pt) - Dp.g(this.itemWidth / 2));
+    }
+
+    private float localYOf(long pt) {
+        return Dp.g(j_2.g(pt) - Dp.g(Dp.g(Math.max(this.itemHeight, Dp.g(0))) / 2));
+    }
+
     public final Integer indexAt(long pt) {
         long pt2;
         int page;
-        int page2;
         if (this.pageSize > 0) {
-            // Pages advance horizontally when the page step has a positive width, otherwise vertically.
-            if (Dp.f(j_2.f(this.itemSize), Dp.g(0)) > 0) {
-                page2 = (int) (j_2.f(pt) / j_2.f(this.itemSize));
-            } else {
-                page2 = (int) (j_2.g(pt) / j_2.g(this.itemSize));
-            }
-            // Moves the point onto the first page by subtracting page times itemSize on both axes,
-            // then repacks it with x high and y low.
-            pt2 = j_2.c(((Float.floatToRawIntBits(Dp.g(j_2.g(pt) - Dp.g(j_2.g(this.itemSize) * ((float) page2)))) & 0xffffffffL) | ((long) Float.floatToRawIntBits(Dp.g(j_2.f(pt) - Dp.g(j_2.f(this.itemSize) * ((float) page2)))) << 32)));
-            page = page2;
+            page = pageOf(pt);
+            pt2 = toFirstPage(pt, page);
         } else {
             pt2 = pt;
             page = 0;
         }
-        float localX = Dp.g(j_2.f(pt2) - Dp.g(this.itemWidth / 2));
-        float localY = Dp.g(j_2.g(pt2) - Dp.g(Dp.g(Math.max(this.itemHeight, Dp.g(0))) / 2));
+        float localX = localXOf(pt2);
+        float localY = localYOf(pt2);
         // The int cast truncates toward zero, so points just left of or above the grid would land
         // in column or row 0, and the sign checks below reject them. For example, with gap 8 and
         // 56 by 56 items, the point (100, 150) gives localX 72, localY 122, col 1 and row 1.
@@ -136,12 +154,29 @@
         }
         // Row by row, the slot is col + row*columns, so with 4 columns the example above gives 5;
         // column by column, it is col*rows + row.
-        int slot = this.vertical ? (col * this.rows) + row : col + (row * this.columns);
-        int i = this.pageSize;
-        if (i > 0) {
-            return (page * i) + slot;
-        }
-        return Integer.valueOf(slot);
+        return Integer.valueOf(indexOf(page, col, row));
+    }
+
+    /**
+     * Like indexAt, but never returns null: a point outside the grid is taken to the nearest
+     * cell by clamping the column, the row and, with paging, the page into range. The page is
+     * clamped before the point is moved onto the first page, so a point beyond the last page
+     * ends up in the last column of that page. The result is then held between 0 and count, so
+     * a point past the last of count items gives count, the slot right after them. A count
+     * below 0 counts as 0.
+     */
+    public final int nearestIndexAt(long pt, int count) {
+        long pt2 = pt;
+        int page = 0;
+        if (this.pageSize > 0) {
+            page = clamp(pageOf(pt), 0, this.total - 1);
+            pt2 = toFirstPage(pt, page);
+        }
+        // Negative quotients truncate to 0 or below and clamp to the first column or row; very
+        // large ones clamp to the last.
+        int col = clamp((int) (localXOf(pt2) / getCellWidth()), 0, this.columns - 1);
+        int row = clamp((int) (localYOf(pt2) / getCellHeight()), 0, this.rows - 1);
+        return clamp(indexOf(page, col, row), 0, Math.max(count, 0));
     }
 
     public final long positionOf(int index) {
@@ -164,4 +199,23 @@
         float fF = j_2.f(this.itemSize);
         return j_2.c(((Float.floatToRawIntBits(Dp.g(Dp.g(Dp.g(Dp.g(Math.max(this.itemHeight, Dp.g(0))) + Dp.g(this.gap / 2)) + Dp.g(getCellHeight() * ((float) row))) + Dp.g(j_2.g(this.itemSize) * ((float) page)))) & 0xffffffffL) | ((long) Float.floatToRawIntBits(Dp.g(fG + Dp.g(fF * ((float) page)))) << 32)));
     }
+
+    /**
+     * Index of the cell at col and row on the given page; the page only counts with paging on.
+     */
+    private int indexOf(int page, int col, int row) {
+        int slot = this.vertical ? (col * this.rows) + row : col + (row * this.columns);
+        int i = this.pageSize;
+        if (i > 0) {
+            return (page * i) + slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Holds value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
